When the sort screen holds a sort type that none of its options represents, it ignores the mismatch and saving still returns that type, with no trace in the log. Both moments should leave a warning with enough state to diagnose them, without changing selection or saving.

The `when` on `sortType` handles SCHEDULED_DATE, PRIORITY, STATUS and TRADE by setting the matching flag, and every other value falls into `else -> Unit`. In that case no flag is updated and nothing records it. `onSaveActionClicked` then sends `FinishWithResult` with whatever `selectedSortType` holds, so the result can be a type that the screen does not highlight. The screen's own clicks only pass the four handled types, so an unhandled one probably arrives through the constructor.

I want a warning at both points. The one in the `else` branch names the type and prints the state when the selection is made. The one on save compares the selected type with its own flag, because checking only that some flag is true would miss a stale one. Throwing or falling back to a default type would change what callers get, so I keep to logging. I use `java.util.logging`, which also works in plain JVM unit tests where `android.util.Log` normally needs mocking. The logger is a top-level value, so it does not depend on the initialization order of the view model's properties.

Take a state with `selectedSortType` PRIORITY and `isPrioritySelected` true. Saving sends PRIORITY today, and will still send it with no warning. Now take an unhandled type with all four flags false. Today saving sends that type silently; afterwards it logs one warning containing the whole state and sends the same type. If `isStatusSelected` were still true from an earlier choice, the warning would appear as well, since an unhandled type never counts as flagged.

On save I read `stateValue` once, so the logged state and the sent result cannot disagree. A test should attach a handler to the logger and pin down that the four handled types save without a warning, that an unhandled type warns on selection and on save, and that the event carries the selected type in every case.

@@ -12,6 +12,9 @@
 import com.dalnotec.archkit.viewmodel.ViewStateDelegateImpl
 import com.dalnotec.ift.workorder.sort.model.SortType
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SortViewModel::class.java.name)
 
 class SortViewModel(sortType: SortType) :
     ViewModel(),
@@ -53,7 +56,9 @@
                 SortType.PRIORITY -> updateSelectedSortType(isPrioritySelected = true)
                 SortType.STATUS -> updateSelectedSortType(isStatusSelected = true)
                 SortType.TRADE -> updateSelectedSortType(isTradeSelected = true)
-                else -> Unit
+                else -> logger.warning(
+                    "No option flag for sort type $sortType, state: $stateValue"
+                )
             }
         }
     }
@@ -76,6 +81,18 @@
 
     fun onSaveActionClicked() {
         // Reads the selection at the moment of the click.
-        viewModelScope.sendEvent(Event.FinishWithResult(stateValue.selectedSortType))
+        val state = stateValue
+        if (!state.isSelectionFlagged()) {
+            logger.warning("Saving a sort type whose option flag is not set, state: $state")
+        }
+        viewModelScope.sendEvent(Event.FinishWithResult(state.selectedSortType))
+    }
+
+    private fun ViewState.isSelectionFlagged(): Boolean = when (selectedSortType) {
+        SortType.SCHEDULED_DATE -> isScheduledDateSelected
+        SortType.PRIORITY -> isPrioritySelected
+        SortType.STATUS -> isStatusSelected
+        SortType.TRADE -> isTradeSelected
+        else -> false
     }
 }
